Bucketed times currently top out in minutes. With the default buckets, anything of an hour or more is reported as "60+ minutes", so a 75 minute session and an all-day one look identical in analytics. Callers should be able to ask for hour buckets as well, so that times from one hour upwards read like "1-2 hours" or "24+ hours". They should be able to supply their own hour bounds or fall back to sensible defaults, as they can for minutes and seconds. Labels for callers that do not ask for hours must stay exactly as they are.

The bucketing entry point takes a time in seconds and knows two units. Its single return line sends anything above 60 to the minute handler as time / 60, and everything else to the seconds handler. There is no third step, so however large the value gets, it is still expressed in minutes.

The cost shows in the minute handler's own comment: 75 minutes gives "60+ minutes" with the defaults. That is 4500 seconds. A value of 90000 seconds, which is 25 hours, becomes 1500 minutes and gets the same label. For analytics, the label is probably all that survives of the measurement, so two very different durations become one and cannot be separated afterwards.

A caller can already stretch the minute bounds by passing a longer array, with entries such as 120 or 600. That does separate the values, but the labels then read "120-600 minutes", which is awkward in a report, and each caller has to invent its own list. Hours deserve their own unit and wording, in the same pattern as the two units that exist.

The simplest fix would be to make the existing three-argument method switch to hours by itself. I reject that because it would change labels that are already being produced: 4500 seconds would stop being "60+ minutes" and become "1-2 hours". Those strings probably end up in recorded events and dashboards, where a silent rename would split a series in two. So hours have to be something the caller asks for.

I also consider a flag on the timer, next to the one that disables bucketing. Elsewhere in the program, timers are built from a tag and then given that bucketing-disabled setting, so a per-timer switch would have a precedent. But the bucketing method is static and takes its bounds as arguments, so it has no timer to read a flag from. Passing hour bounds the same way as minute and second bounds fits the existing shape better, and it needs no new state. The new form is therefore a four-argument getBucketedTime with hourBuckets placed before minBuckets and secBuckets, which keeps the present largest-unit-first order.

The boundary needs a deliberate choice. The minute step uses a strict comparison, so exactly 60 seconds stays on the seconds path. If I copied that for hours, exactly 3600 seconds would go to the minute handler as 60 minutes and come out as "60+ minutes" under the defaults, while 3601 would be in hours. That would leave one stray label for a single value. With time >= 3600, the full hour already counts as 1 hour, and 3599 is the last value on the minute path, where it truncates to 59 minutes.

Below an hour the new form simply delegates to the three-argument method, so both forms agree there by construction. For example, 15 seconds goes to the seconds handler, whose default bounds include 10 and 20, and yields "10-20 seconds" either way. One consequence is worth knowing: custom minute bounds above 60 are never reached in the four-argument form, because hours take over first. The parameter description says the minute bounds are used below one hour, which covers it.

For the hour defaults I choose 1, 2, 3, 4, 5, 10 and 24. They are fine-grained where sessions are likely to fall, and they end at a day. Then 4500 seconds truncates to 1 hour and gives "1-2 hours", 28800 seconds is 8 hours and gives "5-10 hours", and 90000 seconds gives "24+ hours". Truncating follows what the minute step does, so 7199 seconds is still "1-2 hours". A null or empty array selects these defaults, matching the seconds handler's treatment of its own bounds.

The hour handler needs no zero case, since anything reaching it is at least 1. It does need the below-first-bound case, because a caller may pass bounds starting at 2. One hour then reads "Less than 2 hours", and with the defaults that branch cannot be reached. A single bound of 1 works as well, giving "1+ hours" for everything from 3600 seconds upwards.

Both existing handlers carry the same loop that finds the first bound above the time. Hours would need a third copy, so I move the search into findBucketIndex and let all three use it. It returns the index of the first bound strictly above the time, or the array length when there is none, which is exactly what idx holds after the present loops. For 15 against the seconds defaults it returns 2, the position of 20, as the loop does now. The unit-specific wording stays in each handler, because the zero and below-first texts differ between units and merging them would risk altering one.

Two pieces of documentation need attention. The seconds handler says custom arrays must be ascending for the search below, and that search now lives in the helper, so the comment has to point there. The description of the three-argument method should also say that times of an hour or more share one label under the defaults and that hour buckets keep them apart. Otherwise nobody reading it would learn that the option exists. Since all three bounds are long arrays, the compiler cannot catch swapped arguments, which is why each parameter gets its unit spelled out.

Tests should pin the edges in both directions. The four-argument form should give "1-2 hours" for 3600 and 4500, "2-3 hours" for 7200 and "24+ hours" for 86400, and it should match the three-argument form for 0, 15, 60, 61 and 3599. The three-argument form should still give "60+ minutes" for 3600 and 4500 with null bounds. A case with hour bounds of 2 and 6 should cover "Less than 2 hours", "2-6 hours" and "6+ hours", and an empty hour array should give the same labels as null.

@@ -26,6 +26,9 @@
 
     /**
      * Returns a bucketed time value string for the given value.
+     *
+     * With the default buckets every time of an hour or more gives "60+ minutes". Pass hour
+     * buckets as well to keep such times apart.
      * 
      * @param time
      *            Time in seconds to format to a time bucket string.
@@ -37,10 +40,31 @@
         return time > 60 ? handleTimeMinutes(time / 60, minBuckets) : handleTimeSeconds(time, secBuckets);
     }
 
+    /**
+     * Returns a bucketed time value string for the given value, with times of an hour or more
+     * placed in hour buckets.
+     *
+     * @param time
+     *            Time in seconds to format to a time bucket string.
+     * @param hourBuckets
+     *            Ascending bounds in hours. Null or empty uses the defaults.
+     * @param minBuckets
+     *            Ascending bounds in minutes, used below one hour. Null or empty uses the defaults.
+     * @param secBuckets
+     *            Ascending bounds in seconds, used up to 60 seconds. Null or empty uses the defaults.
+     * @return A bucketed time value string for the time.
+     */
+    public static String getBucketedTime(long time, final long[] hourBuckets, final long[] minBuckets,
+            final long[] secBuckets) {
+        // Exactly 3600 already counts as 1 hour. 3599 stays on the minutes path.
+        return time >= 3600 ? handleTimeHours(time / 3600, hourBuckets)
+                : getBucketedTime(time, minBuckets, secBuckets);
+    }
+
     private static String handleTimeSeconds(long time, long[] buckets) {
         if (buckets == null || buckets.length < 1) {
             // Null or empty buckets fall back to these defaults. Custom arrays must be ascending
-            // for the search below to work.
+            // for the search in findBucketIndex to work.
             buckets = new long[]{1, 10, 20, 30, 40, 50, 60};
         }
 
@@ -48,15 +72,8 @@
             return "0 seconds";
         }
         else {
-            int idx = 0;
-
-            // Stops at the first bound above time. For example, 15 stops at 20 and gives "10-20
-            // seconds".
-            for (; idx < buckets.length; idx++) {
-                if (time < buckets[idx]) {
-                    break;
-                }
-            }
+            // For example, 15 stops at 20 and gives "10-20 seconds".
+            int idx = findBucketIndex(time, buckets);
 
             if (idx >= buckets.length) {
                 return buckets[buckets.length - 1] + "+ seconds";
@@ -83,13 +100,7 @@
             return "Less than 1 minute";
         }
         else {
-            int idx = 0;
-
-            for (; idx < buckets.length; idx++) {
-                if (time < buckets[idx]) {
-                    break;
-                }
-            }
+            int idx = findBucketIndex(time, buckets);
 
             // Every bound is at or below time. For example, 75 minutes gives "60+ minutes" with
             // the defaults.
@@ -103,6 +114,38 @@
                 return buckets[idx - 1] + "-" + buckets[idx] + " minutes";
             }
         }
+    }
+
+    private static String handleTimeHours(long time, long[] buckets) {
+        if (buckets == null || buckets.length < 1) {
+            buckets = new long[]{1, 2, 3, 4, 5, 10, 24};
+        }
+
+        // The hour value is at least 1 here, so zero needs no label of its own.
+        int idx = findBucketIndex(time, buckets);
+
+        if (idx == buckets.length) {
+            return buckets[idx - 1] + "+ hours";
+        }
+        else if (idx <= 0) {
+            return "Less than " + buckets[0] + " hours";
+        }
+        else {
+            return buckets[idx - 1] + "-" + buckets[idx] + " hours";
+        }
+    }
+
+    /**
+     * Returns the index of the first bound above the time, or the array length if there is none.
+     */
+    private static int findBucketIndex(long time, long[] buckets) {
+        int idx = 0;
+
+        while (idx < buckets.length && time >= buckets[idx]) {
+            idx++;
+        }
+
+        return idx;
     }
 
 	public boolean isForceNoPostPendBucketed() {
